The payment config can only be read for the office segment today, because that segment is fixed in the request. Let callers fetch the config block of any segment they name, so that other payment methods can use it too. Existing office lookups must keep working unchanged.

The only route to the payment config is getOfficeDetails, whose relative URL ends in segment=office. It takes no argument and its reply is bound to GardaRixResponse. The server path itself already takes the segment as a query value, so the limit sits in this declaration. A caller who wants another block has nothing to call.

The nearest alternative is to give getOfficeDetails a segment parameter that defaults to office. I decide against it: the name would be wrong for any other segment, and the reply would still be read as GardaRixResponse, a type that probably fits only the office block. OrderPaymentRepository calls getOfficeDetails() with no argument and relies on that typed reply, so I leave that method alone and declare getPaymentConfig beside it. It uses the same path without the fixed query and supplies segment through @Query. Since I know no common type for all segments, the payload is a Map<String, Any?>, with nullable values because a config field may well be null in the JSON.

For example, getOfficeDetails() requests v1/clientconfig/ccs/config/payment?segment=office, both now and afterwards. getPaymentConfig("wallet") requests the same path with segment=wallet, which no call can express at present, and getPaymentConfig("office") produces the same URL as getOfficeDetails() but yields a map. The segment is a non-null String, so the query is always sent and a caller cannot ask for an unnamed block by accident. Which names the server accepts still has to be checked, and a block that is not a JSON object would probably fail to convert into the map.

The opening comment lists what the interface covers, so it should mention reading the config by segment. Any hand-written fake of OrderRetrofitService would also need the extra method; whether one exists has to be checked. A test against a mock server should pin down the path and query for two different segments, the map contents including a null field, and the unchanged request of getOfficeDetails.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for confirming and paying for an order. They cover confirming
  * flight or hotel orders, reading order and hotel status, listing payment options and gateway
- * data, applying a discount code, checking readiness, and paying online, by wallet or at the
- * office. Each method is a suspend call whose reply is wrapped in ApiResponse around BaseResponse.
- * The interface itself enforces no order between these calls.
+ * data, reading the payment config by segment, applying a discount code, checking readiness, and
+ * paying online, by wallet or at the office. Each method is a suspend call whose reply is wrapped
+ * in ApiResponse around BaseResponse. The interface itself enforces no order between these calls.
  */
 package app.nordavio.order.data.remote.service
 
@@ -52,6 +52,16 @@
      */
     @GET("v1/clientconfig/ccs/config/payment?segment=office")
     suspend fun getOfficeDetails(): ApiResponse<BaseResponse<GardaRixResponse>>
+
+    /**
+     * Requests the block of the payment config that the segment names, for example "office". The
+     * reply is not tied to the fields of one segment, so it comes back as a map keyed by field
+     * name and callers must interpret the values. Use getOfficeDetails for the typed office block.
+     */
+    @GET("v1/clientconfig/ccs/config/payment")
+    suspend fun getPaymentConfig(
+        @Query("segment") segment: String
+    ): ApiResponse<BaseResponse<Map<String, Any?>>>
 
     @GET("v1/core/order/get-final-voucher-landing/{orderId}")
     suspend fun getPaymentStatus(@Path("orderId") orderId: String?): ApiResponse<BaseResponse<PaymentStatusResponse>>
